Photos taken on phones are often stored sideways, with the real orientation recorded only in metadata. Scaling a file down already turns the result upright when it has to shrink it, but a photo that is already small enough comes back sideways. Loading from a Uri never corrects orientation at all. Screens that show a picked profile image or a document preview then show it on its side. Small files should come out upright like large ones. Callers loading from a Uri should be able to ask for an upright bitmap, while existing calls keep today's behaviour.

decodeScaledFile has two outcomes. When the image area is above maxImageSize, it subsamples and then scales exactly. A Matrix built from getExifRotation(file) goes into the final createBitmap call, so that result is upright. When the area already fits, the else branch simply calls BitmapFactory.decodeStream(is). The comment there admits the gap: such images are "decoded at full size, with no EXIF rotation". So whether a photo comes out upright depends on its size, not on what the caller wants. A large sideways JPEG is corrected and a small one is not.

loadBitmap has the same gap for Uris. It decodes through a ParcelFileDescriptor and returns the bitmap either as decoded (isThumbnail) or through downscaleBitmap. It never looks at orientation. The class already has getImageRotation(context, uri), which reads the MediaStore orientation column for content Uris and EXIF for others. Nothing in this path uses it. Callers such as the profile and deposit screens pass three arguments to loadBitmap today, so a silent behaviour change there is not what I want. The upright result should be opt-in.

I am adding a four-argument loadBitmap with a boolean applyRotation. The existing three-argument method keeps its exact signature and delegates with false. Every current call therefore compiles and returns the same bitmap as before. I considered changing the three-argument method directly. But the isThumbnail result is documented as "the bitmap as decoded", and turning it unasked could break screens that rotate it themselves. An overload keeps that contract intact.

For the actual rotation I want one small private helper, rotateBitmap(bitmap, degrees). It returns the input untouched when it is null or when degrees % 360 is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on, the same calls the large-image branch already makes. It then recycles the source if createBitmap produced a new object. The null pass-through matters. decodeStream and downscaleBitmap can both yield null, and decodeScaledFile already checks bmpOut == null right after the branch. The helper must not turn that into a crash. Recycling is safe because every caller of the helper owns the bitmap it passes in and returns only the rotated one.

In decodeScaledFile the else branch becomes rotateBitmap(BitmapFactory.decodeStream(is), getExifRotation(file)). getExifRotation already swallows any failure and returns 0, so an unreadable file still decodes exactly as before. An image with orientation normal also goes through unchanged, and the helper returns the same object without allocating. I am leaving the large-image branch alone. It folds scaling and rotation into one createBitmap, and splitting it would cost an extra allocation for nothing.

In loadBitmap I rotate after downscaling rather than before. This costs less because the matrix then works on the 200-pixel bitmap instead of the full decode. It gives the same size, because downscaleBitmap scales by the longer side, and a quarter turn only swaps which side that is. getImageRotation can fail in several ways. It declares IOException, it dereferences uri.getScheme() without a check, and a provider may reject the orientation column. An opt-in feature should not make a load fail that succeeds without it. So I catch Exception around that call, log it with Logger2.printTrace as getExifRotation does, and fall back to 0. Failures to open or decode the descriptor still throw as they do now.

Two examples. First, a JPEG stored as 800x600 with EXIF ROTATE_90, passed to decodeScaledFile with a limit of 1,200,000. 800 times 600 is 480,000, so scale stays 1 and the else branch runs. Today the result is an 800x600 sideways bitmap. After the fix getExifRotation returns 90 and the result is 600x800, upright. Second, a content Uri whose orientation column holds 90, stored as 800x600, loaded with isThumbnail false. Today downscaleBitmap gives 200x150 and that is returned. With applyRotation true the same 200x150 is then turned into 150x200. With the three-argument call it stays 200x150 as before.

Edge cases. An orientation of 180 keeps the dimensions and flips the content. MediaStore values other than multiples of 90 are unlikely, but postRotate would still handle them with a larger bounding box. Mirrored EXIF values map to 0 in both existing readers, so they stay uncorrected. That is unchanged and outside this task. A null result from downscaleBitmap passes through the rotation untouched, so the four-argument call returns null in the same cases the three-argument call does.

Beyond the methods themselves, the comments have to follow. The class header describes loadBitmap as only decoding and downscaling, and it needs to mention the optional rotation and the small-file rotation. The comment in the else branch would become false and must be reworded. The thumbnail comment in loadBitmap says the bitmap is returned "unchanged", which is no longer true when rotation is asked for. The new overload gets its own javadoc describing the extra parameter.

A test should pin down several things. First, the three-argument loadBitmap returns identical dimensions to before for a rotated source. Second, the four-argument form with true swaps width and height for orientation 90 or 270 and keeps them for 0 and 180. Third, an orientation lookup that throws still yields a bitmap. Fourth, decodeScaledFile on a small ROTATE_90 file returns swapped dimensions, while a small normal file returns its decoded size.

@@ -2,8 +2,9 @@
  * Static helpers for Android bitmaps: Base64 JPEG encoding and decoding, mapping card brand labels
  * to logo drawables, decoding files and Uris at reduced size, reading rotation from EXIF or
  * MediaStore, and saving bitmaps to the media store or a view screenshot to app storage.
- * decodeScaledFile subsamples, then scales exactly and rotates by getExifRotation. loadBitmap
- * decodes through a content resolver and hands non-thumbnail results to downscaleBitmap.
+ * decodeScaledFile subsamples, then scales exactly and rotates by getExifRotation; files already
+ * within the limit are only rotated. loadBitmap decodes through a content resolver, hands
+ * non-thumbnail results to downscaleBitmap and, when asked, rotates by getImageRotation.
  * saveScreenshot renders through captureView. No state is shared apart from one size constant.
  */
 package com.lorsatix;
@@ -177,8 +178,9 @@
                 // The subsampled bitmap is no longer needed once the scaled copy exists.
                 temp.recycle();
             } else {
-                // Images already within the limit are decoded at full size, with no EXIF rotation.
-                bmpOut = BitmapFactory.decodeStream(is);
+                // Images already within the limit are decoded at full size and turned upright by
+                // the file's EXIF orientation, as the scaled branch above does.
+                bmpOut = rotateBitmap(BitmapFactory.decodeStream(is), getExifRotation(file));
             }
             is.close();
             // decodeStream returns null for data it cannot decode.
@@ -218,7 +220,7 @@
     }
 
     /**
-     * Loads the bitmap that a Uri refers to.
+     * Loads the bitmap that a Uri refers to, in its stored orientation.
      *
      * @param context       Context.
      * @param uri           uri to load from.
@@ -230,19 +232,45 @@
      */
     public static Bitmap loadBitmap(final Context context, final Uri uri, final boolean isThumbnail)
             throws IOException {
+        return loadBitmap(context, uri, isThumbnail, false);
+    }
+
+    /**
+     * Loads the bitmap that a Uri refers to, optionally turned upright.
+     *
+     * @param context       Context.
+     * @param uri           uri to load from.
+     * @param isThumbnail   true to keep the decoded size (will not scale), false to scale it.
+     * @param applyRotation true to rotate the result by the orientation recorded for the Uri.
+     *
+     * @return bitmap.
+     *
+     * @throws IOException  file could not be accessed.
+     */
+    public static Bitmap loadBitmap(final Context context, final Uri uri, final boolean isThumbnail,
+            final boolean applyRotation) throws IOException {
         // Opens the Uri read-only through the content resolver; the descriptor is closed once the
         // full-size decode is done.
         ParcelFileDescriptor parcelFileDescriptor =  context.getContentResolver().openFileDescriptor(uri, "r");
         Bitmap bmpOut = BitmapFactory.decodeFileDescriptor(
                 parcelFileDescriptor.getFileDescriptor());
         parcelFileDescriptor.close();
-        // Thumbnail requests get the decoded bitmap unchanged; otherwise the longer side is scaled
-        // to 200 pixels.
-        if (isThumbnail) {
-            return bmpOut;
-        } else {
-            return downscaleBitmap(bmpOut);
-        }
+        // Thumbnail requests keep the decoded size; otherwise the longer side is scaled to 200
+        // pixels.
+        Bitmap result = isThumbnail ? bmpOut : downscaleBitmap(bmpOut);
+        if (!applyRotation) {
+            return result;
+        }
+        // Rotating after the downscale works on the smaller bitmap; a quarter turn swaps the
+        // sides but the longer one stays at 200 pixels.
+        int rotation = 0;
+        try {
+            rotation = getImageRotation(context, uri);
+        } catch (Exception e) {
+            // An unreadable orientation leaves the bitmap as decoded.
+            Logger2.printTrace(e);
+        }
+        return rotateBitmap(result, rotation);
     }
 
     private static Bitmap captureView(final View view) {
@@ -325,6 +353,29 @@
         return 0;
     }
 
+    /**
+     * Rotates a bitmap clockwise by the given degrees.
+     *
+     * @param bitmap    bitmap to rotate, may be null.
+     * @param degrees   rotation in degrees.
+     *
+     * @return  the rotated bitmap, or the input itself when it is null or no turn is needed.
+     */
+    private static Bitmap rotateBitmap(final Bitmap bitmap, final int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // The unrotated copy is no longer needed once the rotated one exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static int getImageRotation(final Context context, final Uri uri)
             throws IOException {
         // Content Uris read the MediaStore orientation column of the first row, or 0 when no row
